When confirming a photo selection in the grid, any picks beyond the allowed maximum are thrown away without a word. If the user ticks more photos than the remaining room allows, they only notice later that some are missing. The confirm action should tell the user that the limit was reached and how many photos were left out. What is kept, and in which order, should not change.

The confirm handler copies the adapter's pending selection into `scb`. It then walks that list and appends each path to `ImageUtils.selectedPaths` while `selectedPaths.size() < ImageUtils.maxSelect`. Once the list is full, the remaining iterations do nothing. The comment on that check says so itself: paths beyond `maxSelect` are dropped silently. The user gets no signal. The grid closes, or the editor opens, and the surplus picks are simply gone. The limit is a fact of the call site, so the place that enforces it is the natural place to report it.

I want to count the paths that fail the size check and tell the user afterwards. To do that I declare an `int dropped = 0` next to the other locals at the top of `onClick`. The existing `if` in the loop gets an `else` branch that increments it. After the loop, if `dropped > 0`, the handler shows a toast through `AppUtils.showToastWithDefault`, passing the arguments in the same way as the existing "请选择照片" prompt. The message includes `ImageUtils.maxSelect` and the dropped count, so the user sees both the limit and what it cost. I considered stopping the loop or pre-trimming `scb` instead. Neither informs anyone, and both would risk changing which paths survive. Counting inside the existing loop keeps the selection logic identical.

Here is an example. Suppose `maxSelect` is 9, `selectedPaths` already holds 7 entries, and the adapter has 4 pending. Today 2 paths are added and 2 vanish with nothing shown. Under the new lines, the same 2 paths are added and the toast reads "最多只能选择9张照片，已忽略2张". Now suppose the selection fits: `maxSelect` 9, 3 existing and 2 pending. All are added, `dropped` stays 0, and no toast appears, so the common case looks exactly as before.

There are some edge cases. The toast fires after the loop and before the edit-mode branch. In the single-pick edit path with a clean list, a path is dropped only when more than one is pending; otherwise only the editor launch happens. If `selectedPaths` already held one path when `maxSelect` is 1, every pending pick is dropped, so the new toast appears and the editor opens on the old path. That is acceptable, because the toast states what happened. The `firstEntry` branch calls `finish()` before the loop. A toast probably still shows after the activity finishes, since toasts are not tied to the window, though that is worth checking on a device. The comment above the size check becomes false, so I rewrite it to say the surplus is counted and reported. The dependence on the map's iteration order is unchanged and the comment should still say so.

A test should pin down a few things. When the pending count exceeds the remaining room, `selectedPaths` ends at exactly `maxSelect` entries and the toast is requested once with the right count. When everything fits, no extra toast is requested. The edit-mode intent extras `w`, `h` and `real` stay as they are for each `cropMode`.

@@ -27,6 +27,8 @@
         int width = 300;
         int high = 0;
         int real = 0;
+        // Number of pending paths that did not fit under ImageUtils.maxSelect.
+        int dropped = 0;
         ArrayList<String> scb = new ArrayList<String>();
         for (String key : activity.adapter.selectedPaths.values())
         {
@@ -44,13 +46,23 @@
         {
             for (int j = 0; j < scb.size(); j++)
             {
-                // Paths beyond maxSelect are dropped silently, and the map's iteration order
-                // decides which paths are kept.
+                // Paths beyond maxSelect are not added; they are counted and reported below. The
+                // map's iteration order decides which paths are kept.
                 if (ImageUtils.selectedPaths.size() < ImageUtils.maxSelect)
                 {
                     ImageUtils.selectedPaths.add(scb.get(j));
                 }
+                else
+                {
+                    dropped++;
+                }
             }
+        }
+        // Tell the user that the limit was reached and how many picks were left out.
+        if (dropped > 0)
+        {
+            AppUtils.showToastWithDefault("",
+                    "最多只能选择" + ImageUtils.maxSelect + "张照片，已忽略" + dropped + "张");
         }
         if (ImageUtils.maxSelect == 1 && activity.editPic == 1)
         {
